The handler registry for incoming JC messages hides configuration mistakes. If two handler beans declare the same request name, the last one scanned wins without any warning, so which handler runs depends on bean order. An annotated bean that is not actually a handler, or a bean whose annotation cannot be read, is only logged and skipped. Either way the application starts normally and the problem first shows up when a message of that name arrives and finds no handler, or the wrong one. Startup should refuse such a registry and name the beans involved.

Today `setApplicationContext` asks the context for every bean annotated with `JcNettyMsgType` and walks over the values only. For each one it reads the annotation from `item.getClass()`, casts the bean to `BaseJCNettyMsgServiceHandle` and does a plain `put` into the static `RECEIVE_MSG_HANDLE_MAP`. The loop body is wrapped in a `catch (Exception e)` that logs and carries on. Three kinds of misconfiguration end up harmless-looking. A duplicate name is overwritten. A bean that is annotated but does not extend the base class throws a ClassCastException that is swallowed. An annotation that `getClass().getAnnotation` cannot find, as with an interface-based proxy, gives a NullPointerException that is also swallowed.

The consequence lands at message time. The dispatcher fetches the handler with `getHandleBean(requestName)` and calls `process` on the result directly. A skipped bean therefore means a NullPointerException per message, and an overwritten one means the wrong handler. For example, suppose beans `a` and `b` both declare the name "X". Today the map ends with whichever of them the iteration reaches last, and both are logged as registered. With the change, the second bean to claim "X" makes startup fail with an IllegalStateException. Its message is "JcNettyMsgType name=X is claimed by both bean a and bean b", or the two names the other way round. Now take an annotated bean `c` that is not a handler. Today it produces only an error log line. Afterwards it stops startup with a message naming `c`.

The awkward part is that detecting a duplicate cannot be "the key already exists". Every handler subclass instance runs `setApplicationContext`, and each run re-scans all annotated beans. With three handlers, every name is put three times by design. Comparing instances with `!=` would mostly work for singletons. It would break, though, when the static map outlives a context, as in tests that start several contexts or after a refresh. Old instances would then be stuck in the map and every name would look like a conflict. So I record which Spring bean name owns each request name in a second static map. The same bean name claiming again, even with a fresh instance, simply replaces the handler, and only a different bean name is a conflict. To get bean names I iterate `entrySet()` instead of `values()`.

For reading the annotation I switch to `applicationContext.findAnnotationOnBean(beanName, JcNettyMsgType.class)`. This is the lookup `getBeansWithAnnotation` itself relies on, so a bean it returned will expose the annotation even when it is proxied. The `@Inherited` behaviour that the old comment relied on still holds. The instance check comes first, so the cast in the new code cannot fail. A blank annotation value is also rejected, because `getHandleBean` can never return anything for a blank name, so such a handler could never be reached.

The check and the two puts go into a small `synchronized` static helper. The owner map and the handler map then stay consistent even if two beans initialise concurrently. The existing "init receiveMsgHandle" warn line moves there and now prints the bean name instead of the annotation's toString, which is more useful. It fires only the first time a name is registered, not on every re-scan. I drop the catch-all. The exceptions are RuntimeExceptions, and Spring wraps them during bean initialisation, which is exactly the fail-fast wanted. The header comment and the method comment both describe the overwrite-and-skip behaviour and need rewording, and the inline comment about the catch goes away with it.

`getHandleBean`, `process` and the public shape of the class do not change, so the dispatcher and subclasses such as `AuthResoultListener` keep working untouched. A correctly configured application registers the same map contents as before. One edge worth noting: a prototype-scoped handler would still pass, because its bean name is stable across instances.

A test should start a context with two handler beans sharing one name and expect startup to fail with both bean names in the message. It should do the same for an annotated non-handler bean and for a blank name. It should also check that several handlers with distinct names, each triggering a re-scan, all resolve through `getHandleBean`, including when a second context is created in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry from request name to handler bean. Each concrete handler combines this
  * base class with @JcNettyMsgType. When Spring supplies the application context, every bean
- * carrying the annotation is put into the shared map under its annotation value.
+ * carrying the annotation is put into the shared map under its annotation value. A blank name,
+ * an annotated bean that is not a handler, or two different beans claiming the same name stop
+ * startup with an IllegalStateException instead of being skipped or silently overwritten.
  * JCReceiveMsgHandle later looks handlers up here by the requestName stored with each message.
  */
 package com.calnelor.vanke.sc.mq.listener.jc.base;
@@ -31,24 +33,34 @@
     private static ConcurrentHashMap<String, BaseJCNettyMsgServiceHandle> RECEIVE_MSG_HANDLE_MAP = new ConcurrentHashMap<>();
 
     /**
-     * Called for each handler bean, and each call re-scans all annotated beans. Repeated puts of
-     * the same name overwrite, so the last bean for a duplicate name wins.
+     * Request name to the Spring bean name that owns it, used to tell a re-registration of the
+     * same bean (each handler re-scans the context) apart from a second bean claiming the name.
+     */
+    private static ConcurrentHashMap<String, String> RECEIVE_MSG_HANDLE_BEAN_NAME_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Called for each handler bean, and each call re-scans all annotated beans. The same bean
+     * registering its name again is harmless; a different bean claiming a name already taken
+     * fails startup, as does an annotated bean that is not a handler or has a blank name.
      */
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         Map<String, Object> receiveMsgTypeMap = applicationContext.getBeansWithAnnotation(JcNettyMsgType.class);
-        for (Object item : receiveMsgTypeMap.values()) {
-            try {
-                // getAnnotation also finds the annotation through a subclass, because it is
-                // @Inherited. A missing annotation or a bean that is not a handler throws here,
-                // and that bean is skipped by the catch.
-                JcNettyMsgType receiveMsgType = item.getClass().getAnnotation(JcNettyMsgType.class);
-                String value = receiveMsgType.value();
-                log.warn("init receiveMsgHandle , name={}, bean={}", value, receiveMsgType);
-                RECEIVE_MSG_HANDLE_MAP.put(value, (BaseJCNettyMsgServiceHandle) item);
-            } catch (Exception e) {
-                log.error("error={}", e);
+        for (Map.Entry<String, Object> entry : receiveMsgTypeMap.entrySet()) {
+            String beanName = entry.getKey();
+            Object item = entry.getValue();
+            if (!(item instanceof BaseJCNettyMsgServiceHandle)) {
+                throw new IllegalStateException("bean " + beanName + " is annotated with JcNettyMsgType but is not a "
+                        + BaseJCNettyMsgServiceHandle.class.getSimpleName());
             }
+            // Looked up through the context so that proxied beans still expose their annotation,
+            // which is @Inherited and so also found through a subclass.
+            JcNettyMsgType receiveMsgType = applicationContext.findAnnotationOnBean(beanName, JcNettyMsgType.class);
+            String value = receiveMsgType == null ? null : receiveMsgType.value();
+            if (StringUtils.isBlank(value)) {
+                throw new IllegalStateException("bean " + beanName + " has a blank JcNettyMsgType name");
+            }
+            register(value, beanName, (BaseJCNettyMsgServiceHandle) item);
         }
     }
 
@@ -63,4 +75,15 @@
             return RECEIVE_MSG_HANDLE_MAP.get(requestName);
         }
     }
+
+    private static synchronized void register(String requestName, String beanName, BaseJCNettyMsgServiceHandle handle) {
+        String owner = RECEIVE_MSG_HANDLE_BEAN_NAME_MAP.putIfAbsent(requestName, beanName);
+        if (owner != null && !owner.equals(beanName)) {
+            throw new IllegalStateException("JcNettyMsgType name=" + requestName + " is claimed by both bean "
+                    + owner + " and bean " + beanName);
+        }
+        if (RECEIVE_MSG_HANDLE_MAP.put(requestName, handle) == null) {
+            log.warn("init receiveMsgHandle , name={}, bean={}", requestName, beanName);
+        }
+    }
 }
